The hot bots grid at the top of the bot directory always has two columns, so on tablets and in landscape its cells stretch very wide and push the later categories down. On wide screens, show as many columns as fit comfortably, but no more than there are hot bots. Ordinary portrait phones must keep today's two columns, and the gaps between columns must stay correct.

The grid row of `BotAdapter` builds its `GridLayoutManager` with a literal 2, and passes the same literal to `SpacingItemDecoration`. Nothing there looks at the available width. On a screen 800dp wide, each cell therefore takes roughly half the list, and six hot bots need three rows before the first regular category appears. The file's opening comment also describes the row as a two-column grid, so it has to change along with the behaviour.

I want the column count to come from `screenWidthDp` in the configuration of `_context`. I subtract 32dp for the list's side padding and divide by a minimum column width of 180dp, which includes the 10dp gap. Two remains the lower bound, so the change only ever adds columns. A fixed tablet breakpoint would be simpler, but it would give one answer for all large widths, whereas the division also covers landscape phones and split-screen windows. I keep the calculation in a small function of the adapter, because the layout manager and the decoration must agree on one value.

At 360dp, 328 divided by 180 gives 1, which the lower bound raises to 2, so the result matches the present layout. At 411dp the division itself gives 2. The third column first appears at 572dp, where 540 divided by 180 is exactly 3. At 800dp the division gives 4, so six hot bots take two rows instead of three. I also cap the count at the size of `hotBots`: three bots at 800dp get three columns that fill the row, not four with an empty one. With a single bot the lower bound still wins, and the grid has two columns as it does now.

The spacing needs care when a holder is bound again. Today the decoration is added only when `itemDecorationCount` is 0, which is safe while the span count never changes. Once it can change, for example because a refresh brings more hot bots, the old decoration would keep an outdated `spanCount` and probably leave out the right-hand gap in the wrong column. For a holder that already has the decoration, I update its `spanCount` and call `invalidateItemDecorations`, so the offsets are computed again. Adding a second decoration instead would risk doubling the gaps. The safe cast leaves any decoration of another type alone.

The count is read at bind time, so if the activity handles a rotation without being recreated, the grid adapts at the next bind of that row and not at the moment of rotation. I accept that for a change of this size. A test should pin down the counts at 360dp, 571dp, 572dp and 800dp with plenty of bots, and the cap with three bots at 800dp. It should also bind one holder twice with different counts and check that it still has one decoration, carrying the newer `spanCount`.

@@ -1,5 +1,6 @@
 /*
- * Shows a bot directory as a swipe-to-refresh list. The first row is a two-column grid of the
+ * Shows a bot directory as a swipe-to-refresh list. The first row is a grid of two or more
+ * columns, depending on the screen width and the number of hot bots, and it holds the
  * first category's bots, and each later row is one bot from the remaining categories. Categories
  * come from BotSquareController: first from local storage in createView, then from a fetch. Each
  * result replaces the list's adapter. Constructing a BotAdapter refills the fragment-level hotBots
@@ -234,6 +235,18 @@
             }
         }
 
+        /**
+         * Number of columns for the hot grid: as many as fit the screen width, but never more than
+         * there are hot bots and never fewer than two.
+         */
+        private fun getHotColumnCount(): Int {
+            // The list has 16dp of padding on the left and on the right.
+            val availableWidth = _context.resources.configuration.screenWidthDp - 32
+            // A column, including its 10dp gap, should be at least 180dp wide.
+            val fittingColumns = availableWidth / 180
+            return maxOf(2, minOf(fittingColumns, hotBots.size))
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: BotViewHolder, position: Int) {
             // Styling is reapplied on each bind because recycled holders may have been bound to
@@ -261,14 +274,20 @@
                 holder.dividerView.setVisibility(View.GONE)
 
                 // Setup RecyclerListView for hot list
-                holder.hotGridList.setLayoutManager(GridLayoutManager(holder.hotGridList.getContext(), 2))
+                val spanCount = getHotColumnCount()
+                holder.hotGridList.setLayoutManager(GridLayoutManager(holder.hotGridList.getContext(), spanCount))
                 // Each bind of position 0 creates a new HotAdapter over the same hotBots list
                 // object.
                 holder.hotGridList.setAdapter(HotAdapter(holder.hotGridList.getContext(), hotBots))
                 val spacing = AndroidUtilities.dp(10f)
-                // A rebound holder already carries the spacing decoration
                 if (holder.hotGridList.itemDecorationCount == 0) {
-                    holder.hotGridList.addItemDecoration(SpacingItemDecoration(spacing, 2))
+                    holder.hotGridList.addItemDecoration(SpacingItemDecoration(spacing, spanCount))
+                } else {
+                    // A rebound holder already carries the spacing decoration, so only its column
+                    // count is brought up to date.
+                    val decoration = holder.hotGridList.getItemDecorationAt(0)
+                    (decoration as? SpacingItemDecoration)?.spanCount = spanCount
+                    holder.hotGridList.invalidateItemDecorations()
                 }
             } else {
                 // Regular bot item
